The purge search for pending boletas runs four separate queries (boletas without a valor, and boletas with an efectivo, cheque or cheque pago diferido deposit) and concatenates their results. A boleta that qualifies through more than one source shows up once per match, so the purge step probably handles the same boleta several times. It also costs four round trips, and the result has no defined order. The search should return every qualifying boleta exactly once, oldest first by creation date, under the same cutoff date and the same state conditions as today.

Today `buscarBoletasPendientesYRechazadasParaDepurar` takes the cutoff from `filtro.getFechaHasta()`, appends " 23:59:59", and runs four HQL queries one after another. The first selects `b` from `ShvBolBoletaSinValor` joined to its boleta. The other three select the boleta of a `ShvValBoletaDepositoEfectivo`, `ShvValBoletaDepositoCheque` or `ShvValBoletaDepositoChequePagoDiferido` whose `reciboPreImpreso` is null and whose valor's workflow state is `VAL_BOLETA_PENDIENTE_CONCILIACION` or `VAL_BOLETA_RECHAZADA`. Every query also requires the boleta to be in `BOL_PENDIENTE` and to have `fechaAlta` on or before the cutoff. The first result list becomes `lista`, and the other three are appended with `addAll`.

The comment above the first `addAll` states the weakness: results are appended in query order with no merging, so a boleta matched by more than one query appears once per match. A boleta with two pending deposits of different kinds, for example an efectivo deposit and a cheque deposit that both lack a recibo, comes back twice. Nothing in these lines removes that duplicate. The caller probably walks the list and moves each boleta through its workflow, and a second visit to a boleta that was already purged is at best wasted work and at worst a failed state transition.

The same shape shows up inside a single deposit query as well. Each one joins the deposit to its boleta, so a boleta carrying two cheque deposits that both qualify is returned twice by the cheque query alone. Any fix that only merges across queries would miss that case.

I could deduplicate in Java after the four calls by walking `lista` and keeping first occurrences. That needs either an identity on the boleta that this class does not yet read, or a reliance on the persistence context handing back the same instance for the same row, which depends on the calls sharing one session. I would rather not lean on either. The other choice is to ask the database for one row per boleta: select from `ShvBolBoleta` itself, and turn the four sources into alternatives under `exists`. Then `distinct` guarantees uniqueness regardless of how many deposits match, and the four round trips become one.

The new query joins `b.workFlow.shvWfWorkflowEstado as we` exactly as the old queries joined the boleta's workflow, and it keeps the same `b.fechaAlta<=to_timestamp( ? , ? ) and we.estado= ?` condition with the same three bindings: the cutoff string, "dd/mm/yyyy hh24:mi:ss", and `Estado.BOL_PENDIENTE`. The sources become an or-group inside parentheses. The first alternative is `exists (select bsv from ShvBolBoletaSinValor as bsv where bsv.boleta = b)`. Each deposit alternative is `exists (select d from <entity> as d join d.valor.workFlow.shvWfWorkflowEstado as weValor where d.boleta = b and d.reciboPreImpreso is null and weValor.estado in ( ? , ? ))`. That is the old deposit condition, with the join to the boleta replaced by a correlation to `b`.

The three deposit subqueries differ only in the entity name, so I keep those names in a private static array on the class and build the alternatives in a loop. The same array drives the binding loop, which adds `VAL_BOLETA_PENDIENTE_CONCILIACION` and `VAL_BOLETA_RECHAZADA` once per entity. Because both loops walk the same array in the same order, the markers and the values stay in step, which is the same discipline that `buscarBoletasSinValor` follows with its parallel lists. A future deposit type would need only one more name in the array.

Once the list is built by the database it needs an order, and "the order the queries happened to run" no longer exists. I add `order by b.fechaAlta`, oldest first, the same ordering `listarBoletasPorEstado` uses. With `select distinct`, the ordering column has to be in the select list. It is, because the whole entity `b` is selected. Callers that relied on the old grouping by source were relying on something never promised, and the task asks for a defined order.

Take a cutoff of "31/03/2015". Under the present lines a boleta X in `BOL_PENDIENTE`, created 10/03/2015, with a pending efectivo deposit and a rejected cheque deposit, both without recibo, comes back as two entries. The efectivo query returns it first and the cheque query returns it again. A boleta Y sin valor created 20/03/2015 is placed ahead of both by the first query. So the list is Y, X, X. Under the new query the list is X, Y: each boleta appears once, ordered by `fechaAlta`.

Now take a boleta created 01/04/2015, or one whose valor is in some other state. It is excluded both now and after the change, because the cutoff comparison, the `BOL_PENDIENTE` test and the `in ( ? , ? )` list are unchanged. A boleta that is sin valor but no longer in `BOL_PENDIENTE` is also still excluded, because the state check now sits on the outer query and applies to every alternative, as it applied to every query before.

The parameter count changes from 3, 5, 5 and 5 across four queries to a single query with 3 + 2 × 3 = 9 markers. I count the `?` signs in the assembled string: three in the outer where clause, then two in each of the three deposit alternatives, and none in the sin valor alternative. The binding loop adds exactly nine values in that order.

Error handling stays as it was. The whole body is still inside `try` and any failure is wrapped in `PersistenciaExcepcion`. A missing `fechaHasta` still produces the string "null 23:59:59", which the database rejects, and that rejection reaches the caller wrapped as before. The local `lista` initialised to an empty `ArrayList` goes away, since the method now returns the query result directly, as `buscarBoletasSinValor` does. `ArrayList` is still used elsewhere in the class, so the import stays.

Some comments become false and need rewriting. The class header says the purge search merges four queries into one list. The comment on the cutoff says the format is bound "as the second parameter of each query". The comments about replacing the empty list and appending without merging disappear together with that code. The Spanish javadoc gains a sentence on what qualifies a boleta and notes that each appears once, ordered by creation date.

A test against the in-memory database should probably create one boleta with two qualifying deposits of different kinds, one with two qualifying cheque deposits, and one sin valor with an earlier `fechaAlta`. It should assert that the result has three entries, no repeats, and ascending `fechaAlta`. A boleta created one day after the cutoff, and one whose deposit has a `reciboPreImpreso`, should both stay out. It still has to be checked that the test database accepts `to_timestamp` with this format inside a correlated `exists`, which it probably does if it already runs the existing queries.

@@ -2,9 +2,9 @@
  * Persists and queries boletas. Inserts and updates go through two Spring Data repositories, one
  * for the full ShvBolBoleta entity and one for its simplified form, and each save is flushed.
  * Searches build HQL or native SQL with positional markers, bind values in marker order into
- * QueryParametrosUtil, and run them through the inherited Dao methods. The purge search merges
- * four queries into one list, and the filter search builds its WHERE clause from whichever filter
- * fields are set.
+ * QueryParametrosUtil, and run them through the inherited Dao methods. The purge search runs a
+ * single query that accepts a boleta through any of four sources and returns each boleta once,
+ * oldest first, and the filter search builds its WHERE clause from whichever filter fields are set.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -37,6 +37,16 @@
 	BoletaRepositorioSimplificado boletaRepositorioSimplificado;
 
 	/**
+	 * Deposit entities whose boletas are also candidates for purging; one subquery per entity is
+	 * appended, and its valor states are bound, in this order.
+	 */
+	private static final String[] ENTIDADES_DEPOSITO_PARA_DEPURAR = {
+		"ShvValBoletaDepositoEfectivo",
+		"ShvValBoletaDepositoCheque",
+		"ShvValBoletaDepositoChequePagoDiferido"
+	};
+
+	/**
 	 * Inserta en la base de datos una boleta.
 	 * @param boleta
 	 * @return ShvBolBoleta
@@ -137,93 +147,48 @@
 	}
 
 	/**
-	 * Buscar boletas pedientes con una fecha tope.
+	 * Buscar boletas pedientes con una fecha tope, cada una una sola vez.
+	 * Una boleta califica si no tiene valor, o si tiene un deposito (efectivo, cheque o cheque
+	 * pago diferido) sin recibo pre impreso cuyo valor esta pendiente de conciliacion o rechazado.
 	 * @param filtro
-	 * @return List<ShvBolBoleta>
+	 * @return List<ShvBolBoleta> ordenada por fecha de alta
 	 * @throws PersistenciaExcepcion
 	 */
 	@Override
 	public List<ShvBolBoleta> buscarBoletasPendientesYRechazadasParaDepurar(BoletaSinValorFiltro filtro) throws PersistenciaExcepcion {
 		
-		List<ShvBolBoleta> lista = new ArrayList<ShvBolBoleta>();
 		try 
 		{
 			// Appending the end-of-day time makes the dd/mm/yyyy cutoff include the whole last
-			// day; it matches the format string bound as the second parameter of each query.
+			// day; it matches the format string bound as the second parameter of the query.
 			String fechaHasta = filtro.getFechaHasta() + " 23:59:59";
-			// First source: boletas without a valor that are still in BOL_PENDIENTE and were
-			// created on or before the cutoff.
-			String queryBoletaSinValor = "select b from ShvBolBoletaSinValor as bsv" +
-										" join bsv.boleta as b" + 
-										" join b.workFlow.shvWfWorkflowEstado as we " +
-										" where b.fechaAlta<=to_timestamp( ? , ? ) and we.estado= ? "; 
-
-			QueryParametrosUtil qp = new QueryParametrosUtil(queryBoletaSinValor);
+			// One query over the boletas still in BOL_PENDIENTE and created on or before the
+			// cutoff, kept when at least one source matches. The sources are alternatives under
+			// "exists", so a boleta that qualifies more than once is still returned only once.
+			StringBuilder query = new StringBuilder("select distinct b from ShvBolBoleta as b" +
+					" join b.workFlow.shvWfWorkflowEstado as we " +
+					" where b.fechaAlta<=to_timestamp( ? , ? ) and we.estado= ? " +
+					" and ( exists (select bsv from ShvBolBoletaSinValor as bsv where bsv.boleta = b)");
+			for (String entidadDeposito : ENTIDADES_DEPOSITO_PARA_DEPURAR) {
+				query.append(" or exists (select d from " + entidadDeposito + " as d" +
+						" join d.valor.workFlow.shvWfWorkflowEstado as weValor " +
+						" where d.boleta = b and d.reciboPreImpreso is null " +
+						" and weValor.estado in ( ? , ? ))");
+			}
+			query.append(" ) order by b.fechaAlta");
+
+			QueryParametrosUtil qp = new QueryParametrosUtil(query.toString());
 			qp.addParametro(new String(fechaHasta));
 			qp.addParametro(new String("dd/mm/yyyy hh24:mi:ss"));
 			qp.addParametro(Estado.BOL_PENDIENTE);
-			
-			// The result of this first query replaces the empty list created above, and the other
-			// three result sets are appended to it with addAll.
-			lista = buscarUsandoQueryConParametros(qp);
-
-			//Boleta depósito efectivo
-			String queryBoletaDepositoEfectivo = "select b from ShvValBoletaDepositoEfectivo as vbe " +
-					" join vbe.boleta as b" + 
-					" join b.workFlow.shvWfWorkflowEstado as weEfe " +
-					" join vbe.valor.workFlow.shvWfWorkflowEstado as weValor " +
-					" where vbe.reciboPreImpreso is null " +
-					" and b.fechaAlta<=to_timestamp( ? , ? ) and weEfe.estado= ?" +
-					" and weValor.estado in ( ? , ? )"; 
-
-			qp = new QueryParametrosUtil(queryBoletaDepositoEfectivo);
-			qp.addParametro(new String(fechaHasta));
-			qp.addParametro(new String("dd/mm/yyyy hh24:mi:ss"));
-			qp.addParametro(Estado.BOL_PENDIENTE);
-			qp.addParametro(Estado.VAL_BOLETA_PENDIENTE_CONCILIACION);
-			qp.addParametro(Estado.VAL_BOLETA_RECHAZADA);
-
-			// Results are appended in query order with no merging, so a boleta matched by more
-			// than one query appears once per match.
-			lista.addAll(buscarUsandoQueryConParametros(qp));
-			
-			//Boleta deposito cheque
-			String queryBoletaDepositoCheque = "select bc from  ShvValBoletaDepositoCheque as c " +
-					" join c.boleta as bc" + 
-					" join bc.workFlow.shvWfWorkflowEstado as weCH " +
-					" join c.valor.workFlow.shvWfWorkflowEstado as weValor " +
-					" where c.reciboPreImpreso is null " +
-					" and bc.fechaAlta<=to_timestamp( ? , ? ) and weCH.estado= ?" +
-					" and weValor.estado in ( ? , ? )";
-					
-			qp = new QueryParametrosUtil(queryBoletaDepositoCheque);
-			qp.addParametro(new String(fechaHasta));
-			qp.addParametro(new String("dd/mm/yyyy hh24:mi:ss"));
-			qp.addParametro(Estado.BOL_PENDIENTE);
-			qp.addParametro(Estado.VAL_BOLETA_PENDIENTE_CONCILIACION);
-			qp.addParametro(Estado.VAL_BOLETA_RECHAZADA);
-
-			lista.addAll(buscarUsandoQueryConParametros(qp));
-			
-			//Boleta deposito cheque pago diferido
-			String queryBoletaDepositoChequePagoDiferido =	" select bcd from  ShvValBoletaDepositoChequePagoDiferido as d " +
-					" join d.boleta as bcd" + 
-					" join bcd.workFlow.shvWfWorkflowEstado as weCHPD " +
-					" join d.valor.workFlow.shvWfWorkflowEstado as weValor " +
-					" where d.reciboPreImpreso is null " +
-					" and bcd.fechaAlta<=to_timestamp( ? , ? ) and weCHPD.estado= ?" +
-					" and weValor.estado in ( ? , ? )";
-					
-			qp = new QueryParametrosUtil(queryBoletaDepositoChequePagoDiferido);
-			qp.addParametro(new String(fechaHasta));
-			qp.addParametro(new String("dd/mm/yyyy hh24:mi:ss"));
-			qp.addParametro(Estado.BOL_PENDIENTE);
-			qp.addParametro(Estado.VAL_BOLETA_PENDIENTE_CONCILIACION);
-			qp.addParametro(Estado.VAL_BOLETA_RECHAZADA);
-
-			lista.addAll(buscarUsandoQueryConParametros(qp));
-			 
-			return lista;
+			// Each deposit subquery carries its own pair of markers for the valor states, bound in
+			// the same order as the subqueries were appended above.
+			for (int i = 0; i < ENTIDADES_DEPOSITO_PARA_DEPURAR.length; i++) {
+				qp.addParametro(Estado.VAL_BOLETA_PENDIENTE_CONCILIACION);
+				qp.addParametro(Estado.VAL_BOLETA_RECHAZADA);
+			}
+
+			return buscarUsandoQueryConParametros(qp);
 		}
 		catch (Throwable e) {
 			throw new PersistenciaExcepcion(e);
